The slide-sampling helper in the viewer tests assumes every deck is 720 x 540 points. Widescreen decks are never checked, so nothing tests whether a 16:9 presentation is scaled and centred by its own page size. Shapes beyond x 720 cannot be sampled at all. The tests should be able to read pixels on slides of any size, and should cover a widescreen deck.

pixelAt draws the whole slide view into a bitmap and turns a point given in slide points into a pixel. It does this with zoom = min(width / 720, height / 540) and centring offsets worked out from 720 * zoom and 540 * zoom. Those two numbers are fixed, so every deck the helper samples is treated as a 4:3 slide. All current decks happen to be 4:3: the ones Decks writes, and the POI-built deck that never sets a page size and so keeps POI's default. That is why nothing has failed. It also means the viewer's handling of other page sizes is never exercised, even though 16:9 is now the common default for new presentations.

The fix I want is to let the caller pass the slide size. I keep the existing three-argument pixelAt as a 720 x 540 shorthand that delegates, so every current call reads the same pixel as before. I add a five-argument form that takes slideWidth and slideHeight in points. I considered reading the page size back from the file with POI inside the helper. But the helper only gets a View, and reopening the deck there would couple sampling to the file format. The .ppt test would also need a different reader. Passing the size explicitly is simpler and states the expectation inside the test itself. The argument counts differ (three against five), so the overloads cannot clash when called with int literals.

The new test builds a one-slide deck with setPageSize(960 x 540) and places a blue auto shape at x 800..900, y 400..500. That box lies past the right edge a 720-point slide would have, so it only lands where expected if the viewer honours the deck's width. The test asserts the counter reads "1 / 1". It asserts the box centre (850, 450) is Color.BLUE. It asserts (700, 450), left of the box on the same row, is the white background. Checking both sides pins down the horizontal mapping, and not merely that some blue is present somewhere.

With a 1080 x 1920 view, the old fixed assumption gives zoom 1.5 and top 555. Point (850, 450) would then map to x 1275, outside a 1080-pixel bitmap, and getPixel would throw instead of returning a colour. With the new form and a 960 x 540 slide, zoom = min(1.125, 3.56) = 1.125 and left = 0. The top is round((1920 - 607.5) / 2) = 656, so (850, 450) reads pixel (956, 1162), inside the box. For the existing calls with 720 x 540, the shorthand still gives zoom 1.5, left 0 and top 555, so (600, 450) still reads (900, 1230).

The comment with the worked example moves into the general method and is reworded so it no longer claims the slide is always 720 x 540. The class header says points are mapped to pixels, which stays true, but it also says one test builds its own deck with Apache POI, which no longer holds once a second test does. Other test classes call open() and nothing else, so they are unaffected.

@@ -64,16 +64,21 @@
         return ((LinearLayout) viewer.findViewById(R.id.ll_main)).getChildAt(0);
     }
 
-    /** The colour that the view shows at a point of the slide (in points). */
+    /** The colour that the view shows at a point of a 720 x 540 slide (in points). */
     private static int pixelAt(View view, double x, double y) {
+        return pixelAt(view, 720, 540, x, y);
+    }
+
+    /** As above, for a slide of the given size in points, such as 960 x 540 for a 16:9 deck. */
+    private static int pixelAt(View view, float slideWidth, float slideHeight, double x, double y) {
         // The whole view is drawn, so shapes are sampled exactly as they appear on screen.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // Assumes a 720 x 540 point slide, scaled to fit the view and centred. For example, a 1080
-        // x 1920 view gives zoom = min(1.5, 3.56) = 1.5, left = 0 and top = round((1920 - 810) /
-        // 2) = 555, so point (600, 450) reads pixel (900, 1230).
-        float zoom = Math.min(view.getWidth() / 720f, view.getHeight() / 540f);
-        float left = Math.round((view.getWidth() - 720 * zoom) / 2), top = Math.round((view.getHeight() - 540 * zoom) / 2);
+        // The slide is scaled to fit the view and centred. For example, a 720 x 540 slide in a
+        // 1080 x 1920 view gives zoom = min(1.5, 3.56) = 1.5, left = 0 and top = round((1920 -
+        // 810) / 2) = 555, so point (600, 450) reads pixel (900, 1230).
+        float zoom = Math.min(view.getWidth() / slideWidth, view.getHeight() / slideHeight);
+        float left = Math.round((view.getWidth() - slideWidth * zoom) / 2), top = Math.round((view.getHeight() - slideHeight * zoom) / 2);
         return screen.getPixel(Math.round(left + (float) x * zoom), Math.round(top + (float) y * zoom));
     }
 
@@ -206,6 +211,25 @@
     }
 
     @Test
+    public void aWidescreenDeckIsScaledByItsOwnPageSize() throws Exception {
+        // A 960 x 540 deck with a blue box at x 800..900, y 400..500, past the right edge that a
+        // 720-point slide would have, so it only lands there if the deck's width is honoured.
+        File file = new File(folder, "wide.pptx");
+        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
+            show.setPageSize(new java.awt.Dimension(960, 540));
+            XSLFAutoShape box = show.createSlide().createAutoShape();
+            box.setAnchor(new Rectangle(800, 400, 100, 100));
+            box.setFillColor(java.awt.Color.BLUE);
+            show.write(out);
+        }
+        ActivityShowFile viewer = open(file);
+        assertEquals("1 / 1", counter(viewer));
+        View slide = slideView(viewer);
+        assertEquals(java.awt.Color.BLUE.getRGB(), pixelAt(slide, 960, 540, 850, 450));
+        assertEquals(0xFFFFFFFF, pixelAt(slide, 960, 540, 700, 450));
+    }
+
+    @Test
     public void aFileThatIsNoPresentationIsReportedAndTheScreenStays() throws Exception {
         // Text bytes under a .pptx name cannot be parsed. The viewer toasts a message starting
         // "Error: ", adds no slide view and stays open, and handleMessage still returns true with
